The two looping pulse helpers do not agree on when to stop. The pulse from setScaleLoopAnim ends once its view is GONE, but the one from setScaleAnim keeps restarting itself on a hidden view for as long as it was started with a true flag. That is wasted work on something nobody should see.

Both pulses should follow the same rule: a view that is GONE when a phase finishes gets no further phase, and showing it again needs a fresh call. Pace, scale range, INVISIBLE views and the false flag should behave as they do now, and the stopping rule should no longer be written out separately for each loop.

Both looping methods work the same way. They build a grow animation and a shrink animation, and the end callback of each one starts the other. What decides whether a loop lives on is therefore the condition inside those callbacks, and there are four of them, two per method, each written out as its own anonymous listener.

In setScaleLoopAnim the condition is that the view is not null and its visibility is not GONE. In setScaleAnim the condition is dynamic_view and a non-null view. The flag is a parameter, so it is fixed for the life of the listeners: once a pulse starts with true, nothing in that condition can ever turn false. The comment there even states that there is no visibility check as in the other method.

The result is that hiding a view does not end its pulse. As far as I know the platform still draws a child that has an animation set even when the child is GONE, so this is probably more than a few idle callbacks: the parent keeps being invalidated, and the hidden view may even stay on screen while the loop feeds it new animations. I do not need that detail to be exact to justify the change, since endless rescheduling on a GONE view is already wrong.

Take a call with true, a time of 1200 and a scale of 1.3f. Each phase lasts 600 ms and the shrink phase has a start offset of another 600 ms, so the grow phase ends at about 600 ms and the shrink phase at about 1800 ms. Suppose the view becomes GONE at 700 ms. Today the shrink phase ends at 1800 ms, the callback sees a true flag and a non-null view, and starts growing again, and so on without limit. With the new condition the callback at 1800 ms sees GONE and starts nothing. If the view goes GONE at 300 ms instead, the loop ends at 600 ms, when the grow phase finishes.

I could add the visibility test to the two conditions in setScaleAnim and leave it there. That fixes the symptom but keeps four copies of one rule, and having separate copies is how the two methods can disagree in the first place. A single listener class, NextPhase, which holds the view and the animation to start next, puts the rule in one place. Each loop then only says which phase follows which.

Replacing the pair with one animation that repeats in reverse is tempting, but it does not fit. The shrink phase carries a start offset, so the cycle is grow, wait, shrink, and a plain reversing repeat has no wait at the large end. The pulse would run visibly faster for the same time argument. Nobody asks for a new pace, so I keep two animations chained by callbacks.

The flag still needs a home once the listener no longer looks at it. Today a false flag goes through the whole method: it builds two animations from 1 to 1, skips the durations, attaches two listeners that can never do anything, and starts the first. Only that first start has any effect. Handling false at the top and returning makes this plain, and everything below can then assume a real pulse, so the conditional constructors and the guarded duration assignments collapse.

The false case must still start something. A call such as setScaleAnim(false, mLike, 10, 1f) in PreviewSkin presumably follows the setScaleAnim(true, mLike, 1200, 1.3f) one on the same view, and starting the 1 to 1 animation is what displaces the running pulse. Calling clearAnimation looks neater, but it can end the running animation and so fire its end callback, which is the very hook that starts the next phase. I prefer to keep the displacement that works today.

For that still animation I can use the four-argument ScaleAnimation constructor. It leaves the pivot at the view's corner instead of its centre, but a scale from 1 to 1 is the identity around any point, so the view looks the same. With the inputs false, 10 and 1f, the present code starts a 1 to 1 animation with no duration set, and the new code does too. The 10 and the 1f are ignored in both.

For a true flag the numbers do not move. The grow phase still runs from 0.9 to scale and the shrink phase back again, both durations and the start offset are still time / 2 in integer arithmetic, and a time of 7 still gives 3 ms per phase. A view that is INVISIBLE keeps pulsing in both methods, because only GONE is tested.

A null view keeps its outcome. NextPhase accepts a nullable view and checks it, as the present listeners do, and the final start still uses v!!, so null throws there as before. The early branch for false also uses v!!, which matches what a false flag with a null view does now.

There is one difference a caller can notice, and it is the intended one. A pulse whose view is hidden when a phase ends does not come back by itself when the view is shown, and a pulse started on a GONE view that stays hidden through the first phase ends there. A view hidden and shown again within a single phase is unaffected, because visibility is read only at the end of each phase. Whether PreviewSkin ever hides mLike and expects the pulse to resume still has to be checked; if it does, it needs to call setScaleAnim again on showing it.

Some comments need to follow. The overview at the top says that each method builds two animations, which is no longer so for a false flag, and it describes the stopping rule as if one sentence covered both loops. The description of setScaleLoopAnim says it runs without end, although it stops on GONE. The description of setScaleAnim says nothing about stopping, so it should state the rule and the need for a fresh call.

A test should drive the animation clock on a real or simulated view and pin four things. With true and 1200, a view set to GONE during the grow phase gets no shrink phase, and one set to GONE during the wait gets no second grow phase. A view set to INVISIBLE goes on to the next phase in both methods. A false call made during a pulse leaves the view at its own size and no later phase starts. Finally, a visible view should still go through grow, wait and shrink at 600 ms each, so that sharing the listener does not quietly alter the rhythm.

@@ -1,9 +1,10 @@
 /*
  * Plays short scale animations on views, either as a one-off pop or as an endless grow-and-shrink
- * pulse. Each method builds two animations and uses the end callback of one to start the other, so
- * the sequence is driven by listeners rather than by repeat settings. All animations scale around
- * the view's centre. The looping variants keep running until the view becomes GONE, or until the
- * flag passed in is false.
+ * pulse. Each effect is made of two animations and uses the end callback of one to start the other,
+ * so the sequence is driven by listeners rather than by repeat settings. All effects scale around
+ * the view's centre. Both looping variants stop at the end of a phase if the view is GONE by then,
+ * and a later call is needed to start them again. Calling setScaleAnim with a false flag replaces a
+ * running pulse with an animation that leaves the view at its own size.
  */
 package com.norlavik.skinsforgirls.utils
 
@@ -16,6 +17,22 @@
 import android.widget.ImageView
 
 object AnimHelper {
+    /**
+     * Starts [next] on the view when the animation it listens to has ended. Two phases that name
+     * each other as next form an endless pulse. Both looping methods use this class, so the rule
+     * for stopping a pulse stands here only.
+     */
+    private class NextPhase(private val v: View?, private val next: Animation) :
+        Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            // Only GONE stops the loop. An INVISIBLE view keeps rescheduling itself.
+            if (v != null && v.visibility != View.GONE) v.startAnimation(next)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
     /**
      * Sets the image first so the new picture is what pops. It then overshoots from 30% to 130% in
      * 150 ms and settles back to 100% in another 150 ms, about 300 ms in all.
@@ -49,8 +66,8 @@
         })
     }
     /**
-     * Ping-pongs between 1.0 and 1.2 scale without end. A null view passes the listener checks but
-     * throws at the final start call.
+     * Ping-pongs between 1.0 and 1.2 scale until the view is GONE at the end of a phase. A null view
+     * passes the listener checks but throws at the final start call.
      */
     fun setScaleLoopAnim(v: View?, time: Long) {
          var oneAnim = ScaleAnimation(
@@ -81,36 +98,28 @@
             startOffset = time / 2
         }
 
-        oneAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Only GONE stops the loop. An INVISIBLE view keeps rescheduling itself.
-                if (v != null && v.visibility != View.GONE) v.startAnimation(twoAnim)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        twoAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if (v != null && v.visibility != View.GONE) v.startAnimation(oneAnim)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        oneAnim.setAnimationListener(NextPhase(v, twoAnim))
+        twoAnim.setAnimationListener(NextPhase(v, oneAnim))
         v!!.startAnimation(oneAnim)
     }
     /**
+     * Pulses the view between 0.9 and [scale] when [dynamic_view] is true. The pulse stops if the
+     * view is GONE at the end of a phase, and has to be started again once the view is shown.
+     * When [dynamic_view] is false the view stays at its own size, and a pulse that is running on
+     * it is replaced.
+     *
      * Exposed as a static method so Java code can call it on the class directly.
      */
     @JvmStatic
     fun setScaleAnim(dynamic_view: Boolean, v: View?, time: Int, scale: Float) {
-        // When dynamic_view is false, both animations scale from 1 to 1, which leaves the view's
-        // size unchanged.
+        // A single animation from 1 to 1 takes the place of a running pulse and leaves the view's
+        // size unchanged. time and scale are not used in this case.
+        if (!dynamic_view) {
+            v!!.startAnimation(ScaleAnimation(1f, 1f, 1f, 1f))
+            return
+        }
         val oneAnim =
-            if (dynamic_view)
-                ScaleAnimation(
+            ScaleAnimation(
                 0.9f,
                 scale,
                 0.9f,
@@ -119,23 +128,10 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
-                )
-        else
-            ScaleAnimation(
-                1f,
-                1f,
-                1f,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
             )
-        if(dynamic_view)
-            // Int division happens before the widening, so time = 7 gives 3 ms per phase.
-            oneAnim.duration = (time / 2).toLong()
-        val twoAnim = if(dynamic_view)
-            ScaleAnimation(
+        // Int division happens before the widening, so time = 7 gives 3 ms per phase.
+        oneAnim.duration = (time / 2).toLong()
+        val twoAnim = ScaleAnimation(
             scale,
             0.9f,
             scale,
@@ -145,42 +141,10 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        else
-            ScaleAnimation(
-            1f,
-            1f,
-            1f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-            )
-        if(dynamic_view) {
-            twoAnim.duration = (time / 2).toLong()
-            twoAnim.startOffset = (time / 2).toLong()
-        }
-        // The loop continues only while dynamic_view is true. A false flag runs the no-op
-        // animation once and stops, and there is no visibility check here as there is in
-        // setScaleLoopAnim.
-        oneAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if (dynamic_view && v != null)
-                    v.startAnimation(twoAnim)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        twoAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if (dynamic_view && v != null)
-                    v.startAnimation(oneAnim)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        twoAnim.duration = (time / 2).toLong()
+        twoAnim.startOffset = (time / 2).toLong()
+        oneAnim.setAnimationListener(NextPhase(v, twoAnim))
+        twoAnim.setAnimationListener(NextPhase(v, oneAnim))
         v!!.startAnimation(oneAnim)
     }
 }
